The lineups screen decides between its pager and its list only the first time data arrives, and never again. If the user starts with three lineups, creates a fourth elsewhere and comes back, the pager stays even though four or more should give the list. The reverse happens after deleting lineups. After the activity is recreated, for example on rotation, the screen also ignores the display fragment the system restores and hosts a fresh one. The hosted display should always match the current lineup count and should survive recreation cleanly.

Today onChanged checks currentFragment against null and only builds a fragment when there is none. It picks MyLineupsPagerFragment when lineupsLoader.teams.size() is below 4 and MyLineupsListFragment otherwise. It hands the presenter over with setDataSource, replaces the container content and executes the transaction at once. Every later call only calls loadLineups on whatever fragment is already there. The comment above it says outright that later changes keep the first choice even if the count crosses 4.

That choice is not a stable fact of the screen. onResume clears the presenter's teams, queries the repository again, sorts and calls notifyChanged. So every return to this activity can bring a different count. From the dashboard the user probably goes off to build or delete lineups and comes back here. Each time the count can cross the threshold in either direction, and the display stays whatever it was on the very first resume.

Take an example. On the first resume there are 3 teams: 3 is below 4, so the pager is created. The user adds a lineup and returns. onResume now loads 4 teams and notifyChanged reaches onChanged. Under the present lines currentFragment is not null, so the pager is kept and asked to reload four lineups. Under the new lines the wanted kind is the list, because 4 is at least the threshold. The hosted fragment is not a MyLineupsListFragment, so a list is created, wired to the presenter and swapped in before loadLineups. Going from 5 teams down to 2 gives the opposite swap.

The second weakness is in the same field. currentFragment is a plain field, so on recreation it starts out null. The support fragment manager still re-creates the fragment that was in R.id.fragment_parent, but nothing calls setDataSource on that instance. Until the first onChanged replaces it, it sits in the container without a data source. If its view code reads the data source, which it probably does, that is an unset reference. It is also thrown away and replaced by a brand-new fragment of possibly the same kind, losing whatever state it restored.

I want to take the restored fragment over in onCreate, right after setContentView and the header setup. I look it up with findFragmentById on the container, accept it only if it is a LineupFragment, and give it the presenter through setDataSource. The manager probably creates the fragment's view only when the activity starts, so wiring it at the end of onCreate should come before the fragment needs its data. At that point the presenter's teams are still empty; they are filled on the next onResume, which then calls loadLineups on this same fragment. A fragment that was created fresh goes through the same order.

The lookup result is typed as Object before the instanceof check. That keeps me from adding an import for the fragment base class, whose package I would otherwise have to commit to. The small helper findHostedFragment returns null when the container holds nothing or something else.

With that in place, onChanged can work purely from the current count. It computes whether the list is wanted, with the threshold named as LIST_MIN_TEAMS instead of a bare 4, and compares it with isShowingList. isShowingList simply checks whether currentFragment is a MyLineupsListFragment. A fragment is built when there is none or when its kind is wrong. Otherwise the existing one is reused. The boundary stays exactly as today: fewer than 4 teams means pager, 4 or more means list, now written as size() >= LIST_MIN_TEAMS choosing the list.

Take rotation with 5 teams. Under the present lines, the restored list fragment sits in the container unwired, currentFragment is null, and the first onChanged creates a second list and replaces the first one with it. Under the new lines, onCreate adopts the restored list and wires it. onChanged sees that a list is wanted and a list is shown, runs no transaction, and calls loadLineups on the adopted fragment.

I considered the other fix the code suggests: removing any restored fragment in onCreate and always building fresh in onChanged. That would fix the missing data source but throws away the restored fragment's own saved state. It also costs a transaction on every recreation, so adopting is better. I also considered keeping the first-time choice and only reloading. But the whole point of the two fragment kinds is presumably that they suit different counts, so freezing the choice defeats it.

Committing the replacement is safe from onChanged. onResume sets lineupsLoader.listener before calling notifyChanged, and onPause clears it before the base pause. So onChanged only runs while the activity is resumed and its state has not been saved. executePendingTransactions still runs right after the commit, so the new fragment is attached before loadLineups is called on it, as today. A swap discards the old fragment's scroll or page position. That is acceptable because the new kind cannot carry that position anyway.

Callers are unaffected in what they pass and receive. The dashboard still opens the screen through createIntent with true or false, and the contest grid and contest info screens use createIntentWithLeagues. The extras, title, sort order and query are untouched. The only differences a user sees are that the display kind now follows the count on every resume, and that recreation keeps the restored fragment rather than stacking a new one. The header comment that says the fragment is picked once, and the comment inside onChanged, both become false, so I rewrite them.

A test should start the activity with 3 stored lineups and check that a pager is hosted. It should then add a fourth, pause and resume, and check that a list is hosted with the presenter as its data source. Going back down to 3 should give the pager again. A recreation with 5 lineups should leave one list fragment in the container, the same instance the manager restored, and that fragment should have received setDataSource before loadLineups.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fantasy lineups, read from a Realm-backed repository through a presenter,
  * either for viewing or, when leagues are passed in, for picking one. Intent extras set up the
- * presenter in onCreate. Each resume refills and sorts its teams and fires onChanged, which picks
- * the display fragment once and then asks it to reload.
+ * presenter in onCreate, which also takes over a display fragment restored after recreation. Each
+ * resume refills and sorts its teams and fires onChanged, which makes sure the hosted display
+ * fragment matches the current number of teams and then asks it to reload.
  */
 package com.selmenix.fantasy.ui.activity;
 
@@ -33,6 +34,9 @@
 
     private static final String EXTRA_KEY_LEAGUES = "MyLineupsActivity://Extra/Leagues";
     private static final String EXTRA_KEY_COMPLETE = "MyLineupsActivity://Extra/IsComplete";
+
+    // At this many teams or more the list is shown; below it, the pager.
+    private static final int LIST_MIN_TEAMS = 4;
 
     private TeamListPresenter lineupsLoader;
     private LineupFragment currentFragment;
@@ -99,6 +103,20 @@
         title.setTextColor(ContentManager.getFantasyTitleText());
         title.setTypeface(TypefaceManager.tertiaryTypeface);
         title.setText(leagues == null ? R.string.title_my_lineups : R.string.title_select_lineup);
+
+        // After a recreation the fragment manager has already put the previous display fragment
+        // back into the container, but without its data source. It is taken over here so
+        // onChanged can keep it instead of replacing it with a fresh one, and so it never works
+        // without a data source.
+        currentFragment = findHostedFragment();
+        if (currentFragment != null) {
+            currentFragment.setDataSource(lineupsLoader);
+        }
+    }
+
+    private LineupFragment findHostedFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
+        return hosted instanceof LineupFragment ? (LineupFragment) hosted : null;
     }
 
     @Override
@@ -127,14 +145,16 @@
 
     @Override
     public void onChanged() {
-        // The fragment type is chosen only on the first change: fewer than 4 teams gives the
-        // pager, for example 3 teams, while 4 or more gives the list. Later changes keep that
-        // choice even if the count crosses 4.
-        if (currentFragment == null) {
-            if (lineupsLoader.teams.size() < 4) {
+        // The fragment type follows the team count on every change: fewer than LIST_MIN_TEAMS
+        // teams gives the pager, for example 3 teams, while 4 or more gives the list. A hosted
+        // fragment of the wrong type, for example after lineups were added or deleted elsewhere,
+        // is replaced. This only runs between onResume and onPause, so committing here is safe.
+        final boolean wantsList = lineupsLoader.teams.size() >= LIST_MIN_TEAMS;
+        if (currentFragment == null || isShowingList() != wantsList) {
+            if (wantsList) {
+                currentFragment = new MyLineupsListFragment();
+            } else {
                 currentFragment = new MyLineupsPagerFragment();
-            } else {
-                currentFragment = new MyLineupsListFragment();
             }
             currentFragment.setDataSource(lineupsLoader);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_parent, currentFragment).commit();
@@ -144,4 +164,8 @@
         }
         currentFragment.loadLineups();
     }
+
+    private boolean isShowingList() {
+        return currentFragment instanceof MyLineupsListFragment;
+    }
 }
